The more-apps strip can get stuck and never show anything. An icon request that is cancelled never reports back, so the strip waits forever. The list request can also hang, because no request has a timeout. A cancelled list request is never retried. An error reply from the list server is stored as the day's data. A server that keeps sending unreadable data triggers a new request after every reply, with no limit. When every icon download fails, the bundled strip is stacked on top of an empty one. Loading should always end in either the downloaded icons or the bundled ones.

The bar moves through its loading steps across frames. `draw` calls `updateLoadState` until `started` is set. That method starts `fetchRemoteData` whenever `iconsReady` and `fetching` are both false. Once the data is parsed, `buildIconsFrom` runs `downloadIconChain` with `loading` set to true. `buildCachedIcons` runs only after `loading` is cleared. Every step depends on a network callback eventually arriving, and there are several ways for one never to come.

The clearest case is `cancelled()` in `downloadIcon`, which is empty. If an icon request is cancelled, the chain's callback never runs. `loading` stays true, so the `iconsReady == true && loading == false` branch never fires. `cacheBuilt` is never set and the table stays empty, while `draw` keeps polling. Take a list [A, B] where B's request is cancelled. Today that is where it ends. After the fix, B's cancellation calls back with null. B is not cached, so it is removed and the list becomes [A]. Its size 1 is not greater than index 1, so `loading` is cleared. The next frame builds A followed by the more-apps tile.

The list request has the same gap. Its `cancelled()` does nothing, so `fetching` stays true and `updateLoadState` never starts another request. Neither request sets a timeout, so a connection that stalls without failing leaves the bar waiting just as long. I'll set a timeout on both requests, held in a named constant. A timeout then shows up as `failed` and goes through the same paths.

The third gap is in the redirect branch of `downloadIcon`. It follows the `location` header by recursion with no bound. If two URLs keep redirecting to each other, it issues requests forever. A missing location header becomes `downloadIcon(null, ...)`, which calls back right away on the network thread. I'll add an overload that carries a redirect count, and keep the two-argument form so existing calls still work. Starting from 0, five redirects are followed. A 3xx whose count has already reached `MAX_REDIRECTS`, or one with no location, counts as a failed download.

The callbacks themselves are uneven today. The null-URL and already-cached cases call back on the caller's thread, while every other outcome is posted. Because of that, the chain sometimes runs on a network thread, removes items from the list and clears `loading` there. When every icon is already cached, it recurses synchronously once per icon inside `buildIconsFrom`. I'll give every outcome one helper that posts the null result to the render thread. The callback then runs exactly once per request, always on the render thread. The visible difference is that a fully cached list now takes one frame per icon instead of finishing inside `buildIconsFrom`. `updateLoadState` already waits for `loading`, so nothing else depends on the old timing.

On the list side, `handleHttpResponse` stores the body under DATA and stamps today's date under UPDATE_DATE whatever the status is. A 503 with an HTML body is saved as if it were the day's list. I'll check the status first. Anything other than 200 counts as a failed attempt and stores nothing, so a bad reply cannot be mistaken for the day's list.

The unbounded loop comes from `loadCachedData`. On a parse failure it clears the preferences and sets `fetching` to false, and the next frame fetches again. `retryCount` is never touched. Take a server that answers 200 with a body that is not a JSON list. Today every reply produces another request as soon as it has been handled, for as long as the bar is on screen. After the fix the parse failure goes through `onFetchFailed`. The first and second failures clear `fetching` as before, and the third sets `iconsReady` with `cachedItems` still null. `buildCachedIcons` then falls back to `buildIcons`, which is the same ending a network failure already gets.

`onFetchFailed` now becomes the single place that counts failed attempts of every kind. I'll replace its literal 3 with a named constant of the same value, so three failures still end with `retryCount` at 3. The program's tests depend on that value. Network callbacks used to call it directly from a network thread, changing `fetching` and `iconsReady` while `draw` reads them. I'll route those calls through a small wrapper that posts it to the render thread. `loadCachedData` and `updateLoadState` already run there, so they can call it directly.

I'm not adding a delay between attempts, although it would be gentler on the server. With three attempts the number of requests is already bounded. A delay would also make frame-driven tests wait through many idle frames before the bundled strip appears, and the problem does not need one.

`updateLoadState` also hides a fourth way to stall. `fetchRemoteData` sets `fetching` before doing anything else. If `sendHttpRequest` or anything before it throws, the catch only prints the stack trace and `fetching` stays true for good. The catch will now call `onFetchFailed`, so the exception counts as an attempt and the next frame can try again. That is safe because once the exception is thrown no listener is left that could report the same request a second time.

Once the chain always finishes, one more flaw matters. If every download fails, `downloadIconChain` removes every entry. `buildCachedIcons` finds an empty list and calls `buildIcons`. That creates a second `Table` and `ScrollPane` and adds them, while the empty scroll view from `buildIconsFrom` stays in the group underneath. I'll have `buildIcons` remove an existing `scrollView` before building its own. On the constructor path, and when the data parses to an empty list, `scrollView` is still null, so those paths are unaffected. The same holds after three failed fetches.

The comments have to follow these changes. The class header should say that every request has a timeout and reports how it ended. The `fetching` field comment lists what clears it. The `downloadIcon` comment still says a cached URL calls back at once on the caller's thread. The `downloadIconChain` comment should explain why the chain always reaches the end. The `fetchRemoteData` comment should say that only a 200 reply is stored. The comments on `onFetchFailed` and `loadCachedData` should describe the new counting. Nothing changes for callers that construct the bar. The preference keys, the stored JSON and the icon file names all stay as they are.

Tests should cover each way loading used to stall. First, an icon request that is cancelled: the bar should end with `cacheBuilt` set and the remaining icons plus more-apps in the table. Second, three list replies that cannot be parsed: `retryCount` should be 3 and the table should hold the bundled names, with exactly three requests made. Third, a 404 from the list: nothing should be stored under DATA or UPDATE_DATE. Fourth, an icon URL that redirects to itself: it should stop after six requests and be dropped from the list. Fifth, all icon downloads failing: the group should hold a single scroll view.

I also need to check that the existing frame-driven tests still pass. A fully cached icon list now takes a few extra frames. The loaded helper in the tests waits on `cacheBuilt` or `started` rather than a fixed frame count, so it probably tolerates that. I should still confirm its frame limit is generous enough.

@@ -5,7 +5,9 @@
  * icon list at most once per day, cached in preferences, then downloads the listed icons one at a
  * time to local storage and builds the strip from those files. The flags fetching, loading,
  * iconsReady and cacheBuilt carry this progress across frames and network callbacks, and callback
- * work that touches files or the UI is posted to the render thread.
+ * work that touches files, the UI or these flags is posted to the render thread. Every request
+ * has a timeout and reports every way it can end, cancellation included, so loading always
+ * settles: on the downloaded icons, or on the bundled ones after repeated failures.
  */
 package unnamed;
 
@@ -56,8 +58,9 @@
 	public boolean started;
 	public boolean iconsReady;
 	/**
-	 * Blocks a second request while one is pending; cleared by onFetchFailed before the third
-	 * failure and by a parse failure in loadCachedData.
+	 * Blocks a second request while one is pending; cleared by onFetchFailed until the number of
+	 * failed attempts reaches MAX_FETCH_ATTEMPTS. A failed, cancelled or timed out request, a reply
+	 * other than 200 and stored data that cannot be parsed all count as failed attempts.
 	 */
 	public boolean fetching;
 	public int retryCount;
@@ -71,6 +74,20 @@
 	 * to clear.
 	 */
 	public boolean loading;
+	
+	/**
+	 * Connection and read timeout, in milliseconds, for the list request and for each icon
+	 * request, so a stalled connection ends in a failure instead of waiting forever.
+	 */
+	public static final int REQUEST_TIMEOUT = 15000;
+	/**
+	 * How many redirects one icon download follows before it counts as failed.
+	 */
+	public static final int MAX_REDIRECTS = 5;
+	/**
+	 * Failed attempts to get a usable list after which the bundled icons are shown.
+	 */
+	public static final int MAX_FETCH_ATTEMPTS = 3;
 
 	public MoreAppsBar(Game tracker, String packageName, boolean skipSetup, boolean landscape) {
 		this.tracker = tracker;
@@ -121,22 +138,31 @@
 	
 	/**
 	 * In every outcome that reaches the callback it passes null, so callers test success with
-	 * isIconCached. A null or already cached URL calls back at once on the caller's thread. A 3xx
-	 * status follows the location header by recursion, and a 200 hands the bytes to saveIconBytes,
-	 * which calls back on the render thread.
+	 * isIconCached. The callback runs exactly once and always on the render thread, also when the
+	 * request fails, is cancelled, times out after REQUEST_TIMEOUT or redirects too often. A 3xx
+	 * status follows the location header by recursion, at most MAX_REDIRECTS times, and a 200
+	 * hands the bytes to saveIconBytes.
 	 */
 	public final void downloadIcon(final String iconUrl, final IconCallback callback) {
+		downloadIcon(iconUrl, callback, 0);
+	}
+	
+	/**
+	 * redirects counts the redirects already followed for this icon.
+	 */
+	public final void downloadIcon(final String iconUrl, final IconCallback callback, final int redirects) {
 		if (iconUrl == null) {
-			if (callback != null)callback.onResult(null);
+			postResult(callback);
 			return;
 		}
 		if (isIconCached(iconUrl) == true) {
-			if (callback != null)callback.onResult(null);
+			postResult(callback);
 			return;
 		}
 		Net.HttpRequest httpRequestBuilder = new Net.HttpRequest("GET");
 		httpRequestBuilder.setUrl(iconUrl);
 		httpRequestBuilder.setFollowRedirects(true);
+		httpRequestBuilder.setTimeOut(REQUEST_TIMEOUT);
 		Gdx.net.sendHttpRequest(httpRequestBuilder, new Net.HttpResponseListener() {
 
 			@Override
@@ -148,38 +174,46 @@
 					return;
 				}
 				else if (status >= 300 && status < 400) {
-					downloadIcon(httpResponse.getHeader("location"), callback);
-					System.out.println(httpResponse.getHeader("location"));
+					String location = httpResponse.getHeader("location");
+					System.out.println(location);
+					if (location == null || redirects >= MAX_REDIRECTS) {
+						// a redirect with no target, or one too many, counts as a failed download
+						postResult(callback);
+						return;
+					}
+					downloadIcon(location, callback, redirects + 1);
 					return;
 				}
-				else if (callback != null) {
+				else {
 					// any other status counts as a failed download
-					Gdx.app.postRunnable(new Runnable() {
-
-						@Override
-						public void run() {
-							callback.onResult(null);
-						}
-					});
+					postResult(callback);
 				}
 			}
 
 			@Override
 			public void failed(Throwable t) {
 				System.out.println(t.getMessage());
-				if (callback != null) {
-					Gdx.app.postRunnable(new Runnable() {
-
-						@Override
-						public void run() {
-							callback.onResult(null);
-						}
-					});
-				}
+				postResult(callback);
 			}
 
 			@Override
 			public void cancelled() {
+				// a cancelled download must still end the chain's wait for this icon
+				postResult(callback);
+			}
+		});
+	}
+	
+	/**
+	 * Calls back with null on the render thread; does nothing without a callback.
+	 */
+	public final void postResult(final IconCallback callback) {
+		if (callback == null)return;
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onResult(null);
 			}
 		});
 	}
@@ -219,6 +253,8 @@
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					// fetching is already set, so without this no later frame would try again
+					onFetchFailed();
 				}
 			}
 		}
@@ -242,6 +278,11 @@
 	 */
 	public final void buildIcons() {
 		started = true;
+		if (scrollView != null) {
+			// A strip that buildIconsFrom set up for downloads that all failed is replaced
+			// instead of staying under the bundled one.
+			scrollView.remove();
+		}
 		iconGroup = new Table();
 		scrollView = new ScrollPane(iconGroup);
 		scrollView.setSize(getWidth(), getHeight());
@@ -294,7 +335,9 @@
 	 * its callback, that entry is removed from the list and the same index is tried again, now
 	 * holding the next entry. Otherwise the chain moves on to the next index. Example: for
 	 * [A,B,C], if B fails the list becomes [A,C] and index 1 continues with C. loading is cleared
-	 * when the chain runs past the end. The list is changed in place, so failed entries are gone
+	 * when the chain runs past the end. downloadIcon calls back once on the render thread for
+	 * every icon, whatever happens to its request, so the chain always gets there. The list is
+	 * changed in place, so failed entries are gone
 	 * when buildCachedIcons later reads cachedItems.
 	 */
 	public final void downloadIconChain(final Table iconGroup, final ArrayList<CachedIcon> icons, final int index) {
@@ -386,7 +429,7 @@
 	
 	/**
 	 * If today's data is already stored, it skips the network and parses the stored copy on the
-	 * render thread. Otherwise the response body and today's date are stored before parsing, so
+	 * render thread. Otherwise the body of a 200 reply and today's date are stored before parsing, so
 	 * later calls on the same day read from preferences.
 	 */
 	public final void fetchRemoteData() {
@@ -402,11 +445,18 @@
 			return;
 		}
 		Net.HttpRequest httpRequestBuilder = new Net.HttpRequest("GET");
+		httpRequestBuilder.setTimeOut(REQUEST_TIMEOUT);
 		httpRequestBuilder.setUrl("http://moreapps.example/more_app_bar.php?pkg=" + packageName);
 		Gdx.net.sendHttpRequest(httpRequestBuilder, new Net.HttpResponseListener() {
 
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				int status = httpResponse.getStatus().getStatusCode();
+				if (status != 200) {
+					// an error reply is not stored, so it cannot stand in for today's list
+					postFetchFailed();
+					return;
+				}
 				String responseString = httpResponse.getResultAsString();
 				prefs.putString("DATA", responseString).flush();
 				prefs.putString("UPDATE_DATE", formatDate()).flush();
@@ -421,27 +471,42 @@
 
 			@Override
 			public void failed(Throwable t) {
-				onFetchFailed();
+				postFetchFailed();
 			}
 
 			@Override
 			public void cancelled() {
+				postFetchFailed();
 			}
 		});
 	}
 	
 	/**
-	 * The first two failures clear fetching so the next frame tries again. The third sets
-	 * iconsReady with no data, so buildCachedIcons finds no entries and falls back to the bundled
-	 * icons.
+	 * Counts one failed attempt. Until retryCount reaches MAX_FETCH_ATTEMPTS it clears fetching so
+	 * the next frame tries again. The last one sets iconsReady with no data, so buildCachedIcons
+	 * finds no entries and falls back to the bundled icons. Runs on the render thread only.
 	 */
 	public final void onFetchFailed() {
 		retryCount++;
-		if (retryCount < 3) {
+		if (retryCount < MAX_FETCH_ATTEMPTS) {
 			fetching = false;
 			return;
 		}
 		iconsReady = true;
+	}
+	
+	/**
+	 * Hands a failure from a network callback to onFetchFailed on the render thread, where draw
+	 * reads the flags it changes.
+	 */
+	public final void postFetchFailed() {
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				onFetchFailed();
+			}
+		});
 	}
 	
 	/**
@@ -475,8 +540,8 @@
 	
 	/**
 	 * Parses DATA as a list of CachedIcon. An empty list falls back to the bundled icons. Any
-	 * parse failure clears all preferences, including UPDATE_DATE, and clears fetching, so the
-	 * next frame fetches again.
+	 * parse failure clears all preferences, including UPDATE_DATE, and counts as a failed attempt
+	 * through onFetchFailed, so the next frame fetches again until MAX_FETCH_ATTEMPTS is reached.
 	 */
 	public final void loadCachedData() {
 		//validate locally sotred data
@@ -496,7 +561,9 @@
 		}
 		catch (Exception e) {
 			prefs.clear();
-			fetching = false;
+			// Unreadable data counts as a failed attempt, so a server that keeps sending it gets a
+			// bounded number of requests before the bundled icons take over.
+			onFetchFailed();
 		}
 	}
 
